Relative moves on a queue cursor can leave it at a position that does not exist. Decrementing by more than the current position silently gives a negative cursor, and incrementing near the top of the int range silently wraps to a negative one. Both moves should fail with the NumberFormatException they already use for negative amounts, and a refused move must leave the cursor where it was. Decrementing by a negative amount also reports an "increment" error; the text should say decrement. Setting an absolute position stays unchecked, and valid moves behave as before.

A cursor here is a position in a queue, and the two relative moves are supposed to guard it. Today the guard looks only at the sign of howMuch. decrementCursor checks that howMuch is at least zero and then subtracts; incrementCursor does the same and adds. Neither looks at where the cursor ends up, and the comment in decrementCursor says so outright: nothing stops the cursor from going below zero.

Take a cursor at 3 and call decrementCursor(5). The test howMuch >= 0 passes, the subtraction runs, and getCursor() then returns -2. The method declares an exception for bad amounts, yet an amount that is plainly too large goes through without a sound. After the change the same call throws, with the text "Error trying to decrement cursor at 3 by 5: the position would be below zero", and getCursor() still returns 3.

The other end has the same gap in a less obvious form. With the cursor at Integer.MAX_VALUE, incrementCursor(1) also passes the sign test, and int addition wraps to -2147483648. A move forward therefore puts the cursor as far back as it can go. Under the new lines the sum is 2147483648 as a long, which is above Integer.MAX_VALUE, so the call throws and the cursor stays put. This is rare in practice, but it is the same defect: the result of the move is never examined.

It matters because a bad position does not fail where it arises. The queue hands getCursor() back as a customer's position, and the persistent queue computes new positions by subtracting a minimum from it. A negative value would probably travel through that arithmetic and surface much later, as a wrong tuple or an index error, far from the move that caused it. Throwing at the move puts the failure next to its cause.

I considered clamping to zero or to Integer.MAX_VALUE instead of throwing. That would hide the caller's mistake, since the cursor would have moved by a different amount than was asked for. Both methods already answer a bad amount with NumberFormatException and already declare it, so refusing in the same way fits. It is an odd exception type for a range problem, but a second type would mean that code which handles the first misses the new case, so I keep it.

For the decrement check I compare howMuch with the current cursor before subtracting. A decrement that lands exactly on zero must work: a cursor at 5 decremented by 5 gives 0, because 5 is not greater than 5. Zero needs a little care. setCursor accepts any int, so a cursor may already be negative, and a bare howMuch > this.cursor would then reject a decrement by zero, which works today. Adding howMuch > 0 to the condition keeps that harmless call harmless.

For the increment check I widen to long. Comparing howMuch with Integer.MAX_VALUE - this.cursor looks tidy, but for a negative cursor that subtraction itself overflows. With the cursor at -1 it comes out as Integer.MIN_VALUE, and every increment would be refused. The long sum has no such trap: from -1 by 1 it is 0 and the move goes ahead. Once the sum is known to be no larger than Integer.MAX_VALUE, the cast back to int loses nothing, because a non-negative amount cannot take it below the int range either.

The error text in decrementCursor is wrong today as well: calling it with -1 reports "Error trying to increment cursor by a negative number", evidently carried over from the sibling method. Anyone reading that message would look at the wrong call. I correct the verb there and leave the increment text exactly as it is. In both methods the sign check comes first, so a negative amount still gets the negative-number message whatever the cursor holds.

I leave setCursor alone on purpose. Its comment already says that it has no range check, and both queue implementations call it with positions they have worked out or been given. Tightening it would change what those calls accept, which is a separate decision. Its comment does need a clearer statement of the division of work, since the relative moves now check more than they did: a caller who supplies an absolute position is responsible for it. The class comment gets the same rule, so that it can be found without reading each method.

Compatibility is narrow but real. Public signatures stay the same, and the class is Serializable but gains no field or method, so I expect no effect on stored cursors. What a caller would notice is an exception where a move used to yield a negative position, and the corrected decrement text. Whether any code calls decrementCursor expecting to pass below zero still has to be checked; I think it unlikely, since such a value is not a position in a queue.

A test should pin the edges rather than the middle. From 5, decrementing by 5 gives 0 and by 6 throws with the cursor still at 5. From Integer.MAX_VALUE - 1, incrementing by 1 reaches Integer.MAX_VALUE, and another increment by 1 throws without moving it. Zero succeeds in both directions, including after setCursor(-1). Finally, -1 passed to each method should give the message that names that method's own direction.

@@ -6,6 +6,10 @@
  * This class provides a wrapper for an int value so that all values in the XATQueue's hash map are
  * mutable.
  *
+ * A cursor is a position in the queue. decrementCursor never moves it below zero and
+ * incrementCursor never moves it past Integer.MAX_VALUE. A move that is refused throws an exception
+ * and leaves the cursor where it was. Absolute positions, given to the constructor or to setCursor,
+ * are taken as they are.
  */
 
 public class XATQueueCursor implements Comparable, Serializable {
@@ -55,20 +59,26 @@
     }
 
     /**
-     * Decrements the cursor by "howMuch"
+     * Decrements the cursor by "howMuch". The cursor may land exactly on zero, but a move that would
+     * take it below zero is refused and leaves it unchanged.
      *
      * @param howMuch is the number to decrement by
      *
-     * @throws NumberFormatException is the exception thrown if howMuch is negative
+     * @throws NumberFormatException is the exception thrown if howMuch is negative, or if it is
+     *         larger than the current position
      */
     public void decrementCursor(int howMuch) throws NumberFormatException {
-        // Negative amounts are rejected and zero is allowed. Nothing stops the cursor from going
-        // below zero.
-        if (howMuch >= 0) {
-            this.cursor -= howMuch;
-        } else {
-            throw new NumberFormatException("Error trying to increment cursor by a negative number");
+        if (howMuch < 0) {
+            throw new NumberFormatException("Error trying to decrement cursor by a negative number");
         }
+
+        // Zero is always allowed, even if setCursor has left the cursor below zero.
+        if (howMuch > 0 && howMuch > this.cursor) {
+            throw new NumberFormatException("Error trying to decrement cursor at " + this.cursor
+                    + " by " + howMuch + ": the position would be below zero");
+        }
+
+        this.cursor -= howMuch;
     }
 
     public int getCursor() {
@@ -76,22 +86,34 @@
     }
 
     /**
-     * Increments the cursor by "howMuch"
+     * Increments the cursor by "howMuch". A move that would take the cursor past Integer.MAX_VALUE
+     * is refused and leaves it unchanged.
      *
      * @param howMuch is the number to increment by
      *
-     * @throws NumberFormatException if howMuch is negative
+     * @throws NumberFormatException if howMuch is negative, or if the new position would be larger
+     *         than Integer.MAX_VALUE
      */
     public void incrementCursor(int howMuch) throws NumberFormatException {
-        if (howMuch >= 0) {
-            this.cursor += howMuch;
-        } else {
+        if (howMuch < 0) {
             throw new NumberFormatException("Error trying to increment cursor by a negative number");
         }
+
+        // Add as long. An int sum would wrap to a negative position before it could be checked.
+        long newCursor = (long) this.cursor + howMuch;
+
+        if (newCursor > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Error trying to increment cursor at " + this.cursor
+                    + " by " + howMuch + ": the position would be too large");
+        }
+
+        this.cursor = (int) newCursor;
     }
 
     /**
-     * No range check here, unlike incrementCursor and decrementCursor.
+     * Moves the cursor to an absolute position. No range check here, unlike incrementCursor and
+     * decrementCursor, which refuse a move that would leave the valid range. The caller has to make
+     * sure that the position makes sense for the queue.
      */
     public void setCursor(int newCursor) {
         this.cursor = newCursor;
